The qualifiers that tag 11A accepts depend on the message category and, for several categories, on the data value handed to validation. Today the only way to learn them is the pattern text, which reflects whatever data was validated last, or none at all on a fresh validator. It is also a regular expression, sometimes in parentheses and sometimes not. Code that wants to offer or explain valid qualifiers should be able to ask for a given data value, without validating a tag first, and get plain qualifier names back. Validation results and the existing pattern text must stay exactly as they are.

The rule for which qualifier may open this tag lives in one switch on messageCategory, inside getValidateErrorMessageDescr. That method takes no argument. Where the answer depends on context it reads the data_ field, which starts as null and which, according to the class comment, validateThis fills just before the qualifier check. So the lookup is really a function of two inputs, but only one caller, the validation itself, can supply the second one properly.

The effect shows with category 565. On a fresh validator data_ is null, so the method returns "(FXIB|FXIS|OPTN)". If the caller is actually interested in the FIA context, that is the wrong answer, because with data FIA the branch returns "(DENO)". The only way to get there is to run a validation with FIA first. Afterwards the reverse problem appears: the stored value stays FIA, and the method goes on returning "(DENO)" until some later validation replaces it.

The second awkwardness is the form of the answer. It is a regular expression meant for the qualifier check, not a list. Some branches return "(DENO)" and others return "DENO" with no parentheses, although both name the same single qualifier. A category that the switch does not list gets the empty string. Anyone who wants to fill a choice list or word a helpful hint has to know all three shapes and take them apart by hand.

What I want is a public query, getAllowedQualifiers, that takes the data value and returns the bare names. For 565 with FIA it gives a list holding DENO; for 565 with null it gives FXIB, FXIS and OPTN in that order, which is the order of the pattern. For 380 with FXORDER it gives CNTR. None of these calls needs a tag, and none of them depends on what was validated before.

To do that the switch has to work on a parameter rather than on the field. I move it into a private method, qualifierPatternFor, and each of the six conditions that look at data_ looks at data instead. getValidateErrorMessageDescr keeps its signature and its @Override and simply hands data_ to that method. For 565 with a stored FIA it still returns "(DENO)", and with nothing stored it still returns "(FXIB|FXIS|OPTN)", so the qualifier check receives the same text as before.

A shorter route would be to let the query set data_ for a moment, call the existing method and put the old value back. I don't like it. A question about the rules would then write to the state that validation relies on, and an exception thrown from the toString() of an odd data object would leave the wrong value behind unless I also added a finally block. A parameter removes the concern altogether.

The other alternative is a second table that maps categories to lists of names. It would read nicely, but the same rules would then exist twice in one class, and the next category added to the switch could easily be missed in the table. Deriving the list from the pattern keeps one source of truth. The derivation is simple because every pattern I touch is either a plain name or names joined by a bar within one pair of parentheses.

The derivation has one trap. Splitting an empty string in Java yields an array with one empty element, not an empty array. Without care, an unlisted category would report one allowed qualifier whose name is blank. I therefore test for the empty pattern and return an empty list, which a caller can read as: this class has no qualifier pattern for that category. I say so in the method comment, since it is a different statement from every qualifier being fine.

Null data needs nothing new. The conditions already test for null before calling toString(), and they keep that test on the parameter. A null therefore takes the same branch as any value other than FIA, or other than FXORDER for 380. For 541 that means FXIS, and for 543 it means FXIB. The returned list is unmodifiable in every case, so a caller gets the same kind of object whether it is empty or not and cannot mistake it for a place to register extra qualifiers.

The message category stays an instance matter. The switch reads messageCategory, and the new query uses whatever the validator currently holds, just as the existing method does. Taking the category as a second argument would go further than the need, since a validator is probably set up for one message at a time anyway. The method comment mentions the current category so that nobody expects an answer across categories.

The class comment has to move along too. It explains that data is stored before the qualifier check because the pattern lookup reads it. Once the lookup takes its data as a parameter, it is getValidateErrorMessageDescr that reads the stored value, so I name it there and add a short paragraph about the query. The remark inside the switch about FIA and null speaks of data in general and stays correct for the parameter. The three java.util imports are for the list handling, and the code stays with plain loops-free calls that any Java version with generics accepts.

Tests should pin the values, not only the shapes. For 565 I would assert the list for FIA and for null, and for 584 the pair FXIB and FXIS when data is something else. For 380 I would assert CNTR with FXORDER. An unlisted category must give an empty list, not a list with one blank entry. The most important case is independence: asking with FIA on a fresh validator for 565 must leave getValidateErrorMessageDescr returning "(FXIB|FXIS|OPTN)", and asking with null after a validation with FIA must leave it returning "(DENO)".

@@ -2,9 +2,17 @@
  * Validates a tag split on slashes into exactly three parts. The first part must match the
  * qualifier pattern that getValidateErrorMessageDescr picks for the current messageCategory and
  * data, the middle part must be empty, and the last part goes through belongsToA with bounds 3 and
- * 3. validateThis stores data before the qualifier check because the pattern lookup reads it.
+ * 3. validateThis stores data before the qualifier check because getValidateErrorMessageDescr
+ * reads the stored value.
+ *
+ * getAllowedQualifiers answers which qualifiers the pattern names for a given data value. It
+ * needs no tag and does not touch the data that validateThis stored.
  */
 package gr.eldatix.swift.validator.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
@@ -46,6 +54,47 @@
 	@Override
 	public String getValidateErrorMessageDescr()
 	{
+		return qualifierPatternFor(data_);
+	}
+
+	/**
+	 * Returns the qualifiers that the pattern for the current messageCategory names when
+	 * validateThis is called with the given data. No tag is needed, nothing is validated and
+	 * the data stored by validateThis stays as it is.
+	 * 
+	 * @param data
+	 *            the value that would be passed to validateThis, may be null
+	 * @return the bare qualifiers in the order of the pattern, as an unmodifiable list. The
+	 *         list is empty when there is no qualifier pattern for the category.
+	 */
+	public List<String> getAllowedQualifiers(Object data)
+	{
+		String pattern = qualifierPatternFor(data);
+
+		// A single qualifier comes with parentheses for some categories and without for others.
+		if (pattern.startsWith("(") && pattern.endsWith(")"))
+		{
+			pattern = pattern.substring(1, pattern.length() - 1);
+		}
+
+		// Splitting the empty string would give one blank qualifier instead of none.
+		if (pattern.equals(""))
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(Arrays.asList(pattern.split("\\|")));
+	}
+
+	/**
+	 * Picks the qualifier pattern for the current messageCategory and the given data.
+	 * 
+	 * @param data
+	 *            the context of the tag, may be null
+	 * @return the regular expression for the first part of the tag, or the empty string
+	 */
+	private String qualifierPatternFor(Object data)
+	{
 
 		// Categories not listed fall out of the switch and get the empty string. For categories
 		// such as 502 the pattern depends on data: data FIA gives (DENO), and anything else, null
@@ -54,7 +103,7 @@
 		{
 
 		case 380:
-			if( data_ != null && data_.toString().equals("FXORDER") )
+			if( data != null && data.toString().equals("FXORDER") )
 				return "(CNTR)";
 			// otherwise falls through to the default denomination qualifier
 
@@ -78,7 +127,7 @@
 		case 529:
 		case 576:
 		case 584:
-			if( data_ != null && data_.toString().equals("FIA") )
+			if( data != null && data.toString().equals("FIA") )
 				return "(DENO)";
 			else
 				return "(FXIB|FXIS)";
@@ -88,13 +137,13 @@
 
 		case 566:
 		case 564:
-			if( data_ != null && data_.toString().equals("FIA") )
+			if( data != null && data.toString().equals("FIA") )
 				return "(DENO)";
 			else
 				return "(OPTN)";
 
 		case 565:
-			if( data_ != null && data_.toString().equals("FIA") )
+			if( data != null && data.toString().equals("FIA") )
 				return "(DENO)";
 			else
 				return "(FXIB|FXIS|OPTN)";
@@ -113,13 +162,13 @@
 
 		case 542:
 		case 543:
-			if( data_ != null && data_.toString().equals("FIA") )
+			if( data != null && data.toString().equals("FIA") )
 				return "(DENO)";
 			else
 				return "(FXIB)";
 		case 540:
 		case 541:
-			if( data_ != null && data_.toString().equals("FIA") )
+			if( data != null && data.toString().equals("FIA") )
 				return "(DENO)";
 			else
 				return "(FXIS)";
